A download request says where its file should go only as a raw sub path string. A sub path written with backslashes means the same place as one written with slashes, but nothing in the class treats it that way. Each caller has to split and join the string itself, and on Linux a backslash path easily becomes one oddly named directory.

Let a request give its destination below a local base directory, and tell whether two requests name the same sub path, regardless of separator style. A sub path that climbs with ".." should be refused when resolved. Existing equality and the stored string must stay as they are.

The class describes a file to fetch and the sub path where it should be placed, yet all it offers for the second half is a string that goes in through the setter and comes out again unchanged. The setter simply assigns what it is given, so a sub path can carry slashes, backslashes, a doubled separator or a trailing one. Turning that into a place on disk is left to whoever holds the object, and each such caller has to make its own decision about separators.

The comment in equals already admits the awkward part: the sub path is compared with String.equals, so paths that differ only in separator style count as different requests. That is a fair rule for equality of requests, but it leaves no way to ask the other question, whether two requests point at the same sub path. What I want is one reading of the sub path, kept in the class that owns it, and two small operations built on that reading.

Take two requests with the sub paths hg19/dbsnp and hg19\dbsnp. Under the present lines they are unequal, and a caller that does no splitting of its own will hand the raw string to java.io.File. On Linux, joining /data/reference with the second string gives a single directory entry whose name contains a backslash, not a dbsnp directory inside hg19. With the new resolveDestination, both requests give /data/reference/hg19/dbsnp there, and hasSameDestinationSubPath returns true for the pair, while equals still returns false.

The tempting alternative is to normalise in the setter, or to loosen equals. I reject both. Normalising on the way in changes what the getter returns, and that string may well be sent or saved somewhere, which I would have to check before touching it. Loosening equals changes what counts as the same request, and hashCode would have to follow. ReferenceDataDownLoadedEntity uses the equals and hashCode of its source request in its own, so the change would spread there as well. Additional methods leave every existing result alone.

Both operations rest on a private helper, destinationSegments, which splits at either separator and drops empty segments and single dots. So /hg19//dbsnp/ and ./hg19/dbsnp read the same as hg19/dbsnp, and a leading slash does not turn the sub path into an absolute one. Resolving is then a matter of adding one segment at a time with the File constructor, which uses the separator of the local platform. A null sub path, which the setter accepts, yields no segments and so resolves to the base directory itself. Letter case is kept, because whether it matters depends on the file system.

A ".." segment needs a decision. The contract of resolveDestination is a place below the base directory, and a sub path such as ../hg19 cannot meet it, so the method throws an IllegalArgumentException that quotes the sub path. I prefer that to silently dropping the segment, which would put the file somewhere nobody asked for. The comparison does not throw; it treats ".." as an ordinary name, so a/../b and b do not match. Answering a yes or no question with an exception would be unpleasant, and the class makes no attempt to simplify such paths.

There is a cost to accept. On Linux a backslash is a legal character in a file name, and a sub path that really means one will now be split when resolved. For reference data that has to land on several platforms, I consider that reading far less likely than a path written in the other style. The getter still returns the raw string for anyone who needs it. The base directory itself is not checked: it is the caller's own argument and is expected to be non-null.

The method names are deliberate too. The class looks like a plain bean and is probably turned into some transfer format through its getters and setters, so I avoid names beginning with get or is that a mapper could take for a new property. I use java.io.File and an explicitly typed ArrayList, since ReferenceDataDownLoadedEntity also writes out its type arguments, and I would rather not assume a newer language level. The class comment and the comment in equals should mention the new operations, so that a reader who meets the strict comparison knows where the lenient one is.

Tests should pin down that both separator styles resolve to the same File under one base, that doubled, leading and trailing separators make no difference, and that a null sub path returns the base. They should check that ../hg19 and hg19\..\x both throw on resolving. One test should hold the boundary with equality: for the slash and backslash pair, hasSameDestinationSubPath is true, equals is false, and the getter returns each string exactly as it was set. A pair differing in letter case should stay different in both comparisons.

@@ -3,8 +3,15 @@
  * it should be placed. Instances serve as list elements in OnlineResolveResult and as the source
  * of a ReferenceDataDownLoadedEntity. Both fields take part in equals and hashCode, so two
  * requests for an equal file and the same sub path compare equal.
+ *
+ * The sub path is kept exactly as given. resolveDestination and hasSameDestinationSubPath read it
+ * as a list of names, whichever of the two common separators it was written with.
  */
 package com.zalvevio.api.clc.commands.direct.model.referencedata.model;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvevio.api.clc.datatypes.referencedata.OnlineReferenceDataFile;
 
@@ -42,6 +49,27 @@
 		this.destinationReferenceDataSubPath = destinationReferenceDataSubPath;
 	}
 
+	// Gives the place below baseDirectory that the sub path stands for, with the separators of the
+	// local platform. A sub path without any names gives baseDirectory itself. Nothing is created
+	// on disk.
+	public File resolveDestination(File baseDirectory) {
+		File destination = baseDirectory;
+		for (String segment : destinationSegments()) {
+			if (segment.equals("..")) {
+				throw new IllegalArgumentException(
+						"Sub path must not contain '..': " + destinationReferenceDataSubPath);
+			}
+			destination = new File(destination, segment);
+		}
+		return destination;
+	}
+
+	// Tells whether both requests name the same sub path, regardless of separator style. The
+	// source files are not compared, letter case still counts, and ".." is taken as a plain name.
+	public boolean hasSameDestinationSubPath(ReferenceDataDownLoadEntity other) {
+		return destinationSegments().equals(other.destinationSegments());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -63,7 +91,8 @@
 			return false;
 		ReferenceDataDownLoadEntity other = (ReferenceDataDownLoadEntity) obj;
 		// The sub path is compared as a plain string with String.equals, so paths that differ only
-		// in letter case or separator style count as different requests.
+		// in letter case or separator style count as different requests. To look past the separator
+		// style, use hasSameDestinationSubPath.
 		if (destinationReferenceDataSubPath == null) {
 			if (other.destinationReferenceDataSubPath != null)
 				return false;
@@ -82,4 +111,17 @@
 		return "ReferenceDataDownloadEntity [sourceOnlineReferenceDataFile=" + sourceOnlineReferenceDataFile
 				+ ", destinationReferenceDataSubPath=" + destinationReferenceDataSubPath + "]";
 	}
+
+	// Splits the sub path at slashes and backslashes alike. Empty segments (from leading, doubled
+	// or trailing separators) and "." name no directory of their own and are left out.
+	private List<String> destinationSegments() {
+		List<String> segments = new ArrayList<String>();
+		if (destinationReferenceDataSubPath == null)
+			return segments;
+		for (String segment : destinationReferenceDataSubPath.split("[/\\\\]")) {
+			if (!segment.isEmpty() && !segment.equals("."))
+				segments.add(segment);
+		}
+		return segments;
+	}
 }
